Equipment usability is stored as free text, so every screen or report that needs to know whether a piece of equipment can be used has to interpret that text on its own. One caller may treat "1" as usable while another only accepts "true", and an empty or unreadable value is easily mistaken for a plain "no". The equipment record itself should answer whether the item is usable, and whether its usability text can be read as yes or no at all. The stored text must stay exactly as it is.

Right now the record keeps `Usable` as a `String`, and its field comment says so plainly: any text is accepted, null included. `getUsable()` hands back that text and nothing more. The class comment at the top states that nothing converts, parses or cross-checks the values and that callers own every format. For usability that is a poor split of work. Usability is really a yes or no question, but every consumer has to redo the same string comparison, and nothing keeps them in step.

The record is loaded from a database cursor and written back with `bindString`. Elsewhere in the program `setUsable("")` is also called. So the stored values can be at least empty strings, and probably whatever the database or an import happened to hold, such as "true", "1" or "yes". Empty is a real case, not a theoretical one, and it should not be confused with an explicit "no".

I want a read-only interpretation on the record itself. `isUsable()` returns true when the trimmed text matches one of "true", "yes", "y" or "1", ignoring case. Anything else returns false, null included. That gives callers a safe default: unknown means not usable. Some callers need to tell "explicitly no" apart from "we don't know", for example to flag records for data cleanup. For them I add `isUsableKnown()`, which returns true only when the text matches the yes words or the no words "false", "no", "n" and "0".

I am deliberately not changing the field type to `boolean` or normalising the text in `setUsable`. The getter and setter are part of the contract the database manager relies on. It binds `getUsable()` straight into an insert statement, so altering what gets stored would change saved data. I am also not adding a boolean setter. Picking which text to write would amount to choosing a stored format for the column, and that is outside what this task asks for. Reading is enough to remove the duplicated interpretation.

For the implementation, two `private static final String[]` word tables sit with the fields. A small private static helper, `matchesUsable`, trims the value and compares it case-insensitively against a table, returning false for null. Both public methods go through that helper, so the yes and no lists stay in one place and cannot drift apart. `equalsIgnoreCase` on the table word with the trimmed value is standard library and needs no import.

Two comments become false and need fixing. The class header's "Nothing converts, parses or cross-checks the values" no longer holds once the record reads the usability text. It should say that apart from that yes or no reading, nothing converts the values, and that callers own every other format. The `Usable` field comment should mention that the two new methods read it without changing it.

Some examples. With `setUsable(" Yes ")`, `getUsable()` today returns " Yes " and still does. `isUsable()` gives true, because the trimmed "Yes" matches "yes" ignoring case, and `isUsableKnown()` gives true. With `setUsable("")`, as one existing caller does, `getUsable()` returns "". `isUsable()` is false and `isUsableKnown()` is false, so a caller can see the value is missing rather than negative. With "0", `isUsable()` is false but `isUsableKnown()` is true. With "broken", both are false. Before any setter call the field is null, and both return false instead of throwing.

A test should pin down each of those cases. It should cover the four yes words in mixed case and with surrounding spaces, the four no words, the empty string, null, and an unrecognised word. It should also assert that `getUsable()` still returns the exact stored text, spaces included, after the new methods are called, so the read-only promise is checked. Existing callers are untouched: every getter and setter keeps its name, signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * A mutable record for one piece of equipment, with eleven text fields covering identity, maker,
  * inspection timing, usability, dates, image data and type. Each getter returns what its setter
- * last stored, or null before that. Nothing converts, parses or cross-checks the values, so
- * callers own every format.
+ * last stored, or null before that. Apart from a read-only yes or no reading of the usability
+ * text, nothing converts, parses or cross-checks the values, so callers own every other format.
  */
 package com.ixbefen.entities.other;
 
@@ -20,7 +20,8 @@
 	private String ExpiryActionId;
 	private String Inspectiondate;
 	/**
-	 * A string rather than a boolean, so any text is accepted, null included.
+	 * A string rather than a boolean, so any text is accepted, null included. isUsable and
+	 * isUsableKnown read it as yes or no without changing the stored text.
 	 */
 	private String Usable;
 	private String dateAdded;
@@ -29,6 +30,9 @@
 	 */
 	private String imageData;
 	private String EquipmentTypeId;
+	
+	private static final String[] USABLE_YES = { "true", "yes", "y", "1" };
+	private static final String[] USABLE_NO = { "false", "no", "n", "0" };
 	
 	
 	
@@ -64,6 +68,36 @@
 
 	public String getUsable() {
 		return this.Usable;
+	}
+
+	/**
+	 * Reads the usability text as a yes or no answer. "true", "yes", "y" and "1" count as usable,
+	 * ignoring case and surrounding spaces; anything else, null included, counts as not usable.
+	 * The stored text itself is left as it is.
+	 */
+	public boolean isUsable() {
+		return matchesUsable(this.Usable, USABLE_YES);
+	}
+
+	/**
+	 * Tells whether the usability text is one of the recognised yes or no words, so a caller can
+	 * tell a plain "no" apart from an empty or unreadable value.
+	 */
+	public boolean isUsableKnown() {
+		return matchesUsable(this.Usable, USABLE_YES) || matchesUsable(this.Usable, USABLE_NO);
+	}
+
+	private static boolean matchesUsable(String value, String[] words) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String word : words) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getdateAdded() {
